The cosmic portal's opening can stutter on clients. The drawn progress jumps partway as soon as a new synced value arrives mid-tick, and takes the whole step at once when the value arrives just before a tick. The displayed opening should glide toward each new value without visible jumps and still settle exactly on it; trailing by a few ticks is fine. A portal that has just come into view should show its actual opening straight away.

Today `getProgress` interpolates from `oldProgress` to whatever `OPEN` holds at that moment, and `tick` copies `OPEN` into `oldProgress`. That is only smooth if a new value lands exactly at the start of a tick. The far end of the interpolation is the live synced value, so it moves whenever the network delivers an update, not when the entity ticks. The renderer reads `getProgress(partialTick)` for its opening, so any jump in that number probably shows up as a jump on screen.

Take a portal resting at 0.2 that receives 0.6. If the update arrives when partialTick is 0.5, the result goes from 0.2 to 0.4 between two frames. If it arrives just before the tick, `tick` copies 0.6 into `oldProgress`, both ends are equal, and the picture steps from 0.2 to 0.6 with nothing in between. There is a second flaw at the start: `oldProgress` begins at 0, so a client that first meets a portal already at 0.6 reads 0.3 at partialTick 0.5 until the first tick has run.

I want both ends of the interpolation to change only in `tick`. So I keep a separate `shownProgress`, and each tick moves it half of the remaining way to the synced value while `oldProgress` keeps where it stood. With the same numbers, the update alone changes nothing; the next tick leaves `oldProgress` at 0.2 and `shownProgress` at 0.4, so partialTick 0.5 gives 0.3, and the tick after that runs from 0.4 to 0.5. Each tick begins where the last one ended, so there is no jump whatever the arrival time.

Simply copying the synced value into a second field each tick would also be continuous, but a delayed update followed by a double-sized one would still read as a pause and a lurch. A fixed maximum step per tick would need to know how fast the portal opens, and that is the caller's choice. Halving the gap adapts to any speed, and under a steady rise it settles about one tick's worth of progress behind the synced value.

Halving alone approaches the target without promising to reach it, and a fully open portal should read exactly 1.0. Once the gap is under 0.001 I therefore assign the target itself; a full jump from 0 to 1 lands on the eleventh tick. The first tick has no previous displayed value, so it starts from the synced one, and before that tick `getProgress` returns the synced value directly. Closing works the same way, because the gap is signed and only its size is compared.

`setProgress` keeps its clamping and the synced field is untouched, so `FinalePortal` can drive the portal as it does now. The comments describing the interpolation have to follow the new behaviour. A test should pin that a change between ticks leaves the reading alone, that 0.2 toward 0.6 gives 0.3 at partialTick 0.5 after one tick, that the value ends exactly on the target, and that an unticked portal reads its synced value.

@@ -1,7 +1,8 @@
 /*
  * A gravity-free entity with no physics that only carries an opening progress from 0 to 1. The
- * progress is synced to clients, and they read it smoothly between ticks by interpolating from the
- * previous tick's value. It cannot be damaged or collided with, and nothing about it is saved.
+ * progress is synced to clients, where a displayed value eases toward it each tick and is
+ * interpolated between ticks, so the arrival time of an update does not show. It cannot be damaged
+ * or collided with, and nothing about it is saved.
  */
 package com.jalsaza.finale;
 
@@ -19,7 +20,13 @@
 
 public final class CosmicPortalEntity extends Entity {
     private static final EntityDataAccessor<Float> OPEN = SynchedEntityData.defineId(CosmicPortalEntity.class, EntityDataSerializers.FLOAT);
+    /** Share of the remaining gap that the displayed progress covers each tick. */
+    private static final float EASE_PER_TICK = 0.5f;
+    /** Below this gap the displayed progress takes the synced value exactly. */
+    private static final float SNAP_GAP = 0.001f;
     private float oldProgress;
+    private float shownProgress;
+    private boolean started;
 
     public CosmicPortalEntity(EntityType<? extends CosmicPortalEntity> type, Level level) {
         super(type, level);
@@ -33,13 +40,23 @@
      */
     public void setProgress(float progress) { entityData.set(OPEN, Math.clamp(progress, 0.0f, 1.0f)); }
     /**
-     * Example: with oldProgress 0.2, a synced value of 0.6 and partialTick 0.5, the result is 0.4.
+     * Example: with oldProgress 0.2, shownProgress 0.4 and partialTick 0.5, the result is 0.3.
+     * Before the first tick there is nothing to interpolate, so the synced value is returned.
      */
-    public float getProgress(float partialTick) { return Mth.lerp(partialTick, oldProgress, entityData.get(OPEN)); }
+    public float getProgress(float partialTick) {
+        return started ? Mth.lerp(partialTick, oldProgress, shownProgress) : entityData.get(OPEN);
+    }
     /**
-     * Records the current synced value so the next frame's interpolation starts from it.
+     * Moves the displayed progress toward the synced value. The first tick starts at the synced
+     * value, so a portal that is already open does not appear to open again.
      */
-    @Override public void tick() { oldProgress = entityData.get(OPEN); }
+    @Override public void tick() {
+        float target = entityData.get(OPEN);
+        oldProgress = started ? shownProgress : target;
+        started = true;
+        float gap = target - oldProgress;
+        shownProgress = Math.abs(gap) < SNAP_GAP ? target : oldProgress + gap * EASE_PER_TICK;
+    }
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
     @Override public boolean canBeCollidedWith(Entity entity) { return false; }
     /**
